The item tests can only start from an unprotected bag. Every seed is a hand-written INSERT with protection fixed at 0, so a protected item is only ever reached by tapping the protect toggle. Nothing checks that an item already protected when the bag opens behaves the same way.

The rule that the reset key needs level 60 is also only half covered. The one refusal uses the starter swordsman, whose level these tests never set, so the boundary is not pinned.

Wanted: a short way to seed owned items, protected or not, and cases for both gaps.

Today every item the tests need is put in the bag by a literal SQL string passed to toMenu, of the form INSERT INTO user_item_t VALUES (item, count, 0). The third value is the one that protectedItemCannotBeThrownAway later reads back as protect_flg. It is always 0 in the seeds. The only way a test reaches a protected item is to open it and tap 30000301, the toggle. So the case of a bag that already holds a protected item is never exercised: saved data from an earlier session, where the flag was set before the screen opened. Whether the item screen reads the stored flag correctly, rather than tracking only what was toggled in that session, is left open.

I want a small option for seeding: a helper that builds the same INSERT from an item id and a count, plus an overload with a boolean for protection. owned(301, 3) yields "INSERT INTO user_item_t VALUES (301, 3, 0)", exactly what the existing tests write by hand. owned(301, 3, true) yields "INSERT INTO user_item_t VALUES (301, 3, 1)". Both return plain strings, so they slot into toMenu's string arguments the way the literals do now. The helpers are private and static, so nothing outside this class can come to rely on them.

I considered passing the protect value as an int, matching the column. A boolean reads better at the call site and cannot produce a value other than 0 or 1, so the flag cannot be seeded into a state the game never writes. The two-argument form delegates to the three-argument one, so the SQL text lives in one place.

I am deliberately not rewriting the existing seeds to use the helper. They are correct as they stand, and converting them would churn eight tests without adding any check. New cases use the helper, old ones keep their literals, and the class header comment is updated. It currently says setup is either SQL passed to toMenu or the hired helper, which would no longer describe how the new cases seed items.

The first new case seeds three of item 301 already protected, opens the bag the same way protectedItemCannotBeThrownAway does (tap 31, wait, tap 10000005, wait) and taps 10000301. The existing test shows that while 301 is protected there is no throw button 40000301, so the new case asserts that button is null straight away, without any toggle in between. The existing test also shows that tapping 30000301 on a protected item lifts protection. So after one tap I expect protect_flg to read 0. Throwing one through 40000301 and confirming with 10000301 should then leave 2 of the 3, the same end state as the existing test. The only difference is where protection came from: a stored flag versus a toggle in the session. If the screen ignored the stored flag, the throw button would show at the start and the first assertion would fail, which is exactly what I want to catch.

An edge case worth noting: the toggle from a stored 1 must go to 0, not set 1 again. If the toggle were written as "set protected" rather than "flip", the existing test could tell the difference, because its second tap of 30000301 lifts protection before the throw. Asserting protect_flg is 0 after a single tap from a seeded 1 pins that down.

The second gap is the reset key. limitKeyRaisesMaxLevelAndResetKeyNeedsLevel60 opens unit 1001, taps key 209 and asserts the 209 button is gone and that 209 is still held once. Its name says the key needs level 60, but unit 1001's level comes from the game's starting data, not from this test, so the test does not show which side of 60 it sits on. resetKeyReturnsTheKnightTo60AndRefundsLimitKeys covers the accepted side: a knight hired at level 60 with cap 80 drops to cap 60 and gets limit keys back. Nothing holds the refused side at a level I control.

So the second case hires the same knight, 1007, with the same cap of 80 but level 59, one below the threshold. hired computes experience as lv³ × 12, which for 59 is 205379 × 12 = 2464548. That lies between the values the helper's comment quotes for levels 10 and 60 and well inside int range, so that comment stays accurate. The item comes from owned(209, 1).

The steps mirror the knight test up to the first tap of 10000209. Then I assert what the swordsman case shows for a refused key: the 209 button is gone and num for 209 is still 1. On top of that, max_lv of 1007 must still be 80.

No limit key may have been refunded. Under the present lines, the successful knight at 60 ends with num for 201 at 9, because one was already owned and eight came back. Here none was owned. I am not sure how queryInt behaves when the SELECT finds no row, and num would hit exactly that if item 201 was never inserted. So I count rows of 201 with num above 0 and expect 0. That holds whether the row is missing or present with zero.

Comparing the two inputs makes the boundary concrete. A knight at level 60 with cap 80, one 209 and one 201 ends at cap 60 with 201 at 9 and 209 at 0. A knight at level 59 with cap 80 and one 209 should end at cap 80, with 209 at 1 and no 201 at all. If the game checked only the cap and not the level, the second case would drop the cap to 60, hand out eight keys and fail on max_lv. If it checked level with greater-or-equal against 60, the case passes. The existing knight test shows that equality is accepted.

Both new cases go next to the tests they extend: the reset-key case right after the limit-key test, the protection case right after protectedItemCannotBeThrownAway. Their comments follow the file's habit of one short paragraph stating the expected state in numbers. No existing assertion changes, and no existing setup string changes, so every current test keeps exactly the data it had.

@@ -1,7 +1,7 @@
 /*
  * Tests the unit, item and party screens against the database: gear, skill levels and learning,
- * keys that move a level cap, item use, protection, mirrors and party editing. Setup is either SQL
- * passed to toMenu or the hired helper.
+ * keys that move a level cap, item use, protection, mirrors and party editing. Setup is SQL passed
+ * to toMenu (items may be seeded through the owned helper, protected or not) or the hired helper.
  */
 package ae.dornerix.DungeonsWitches;
 
@@ -23,6 +23,21 @@
 	 */
 	private int num(Player p, int itemId) {
 		return p.queryInt("SELECT num FROM user_item_t WHERE item_id=?", String.valueOf(itemId));
+	}
+
+	/**
+	 * SQL for toMenu that puts n of one item in the bag, unprotected, as a shop or a quest would.
+	 */
+	private static String owned(int itemId, int n) {
+		return owned(itemId, n, false);
+	}
+
+	/**
+	 * SQL for toMenu that puts n of one item in the bag, with protect_flg already set to 1 when
+	 * protect is true, as saved data from an earlier session would hold it.
+	 */
+	private static String owned(int itemId, int n, boolean protect) {
+		return "INSERT INTO user_item_t VALUES (" + itemId + ", " + n + ", " + (protect ? 1 : 0) + ")";
 	}
 
 	@Test
@@ -124,6 +139,18 @@
 		assertEquals(65, p.queryInt("SELECT max_lv FROM user_unit_t WHERE unit_id=1001"));
 		assertEquals(0, num(p, 201));
 		assertEquals(1, num(p, 209));
+	}
+
+	@Test
+	public void resetKeyIsRefusedForTheKnightAtLevel59() {
+		Player p = hired(new Player().toMenu(owned(209, 1)), 1007, "騎士", 80, 59);
+		p.tap(22).waitSeconds(1).tap(10001007).tap(2003).waitSeconds(1).tap(10000209);
+		// One level short of 60, the knight with cap 80 is refused the reset key just as unit 1001
+		// is: the 209 button is gone, the cap stays 80, 209 stays at 1 and no limit key comes back.
+		assertNull(p.button(10000209));
+		assertEquals(80, p.queryInt("SELECT max_lv FROM user_unit_t WHERE unit_id=1007"));
+		assertEquals(1, num(p, 209));
+		assertEquals(0, p.queryInt("SELECT COUNT(*) FROM user_item_t WHERE item_id=201 AND num>0"));
 	}
 
 	@Test
@@ -211,6 +238,19 @@
 	}
 
 	@Test
+	public void storedProtectionHidesTheThrowButtonUntilLifted() {
+		Player p = new Player().toMenu(owned(301, 3, true)).tap(31).waitSeconds(1).tap(10000005).waitSeconds(1);
+		p.tap(10000301);
+		// A 301 that is already protected when the bag opens has no throw button 40000301; a single
+		// tap of 30000301 clears protect_flg to 0, and throwing one then leaves 2 of the 3.
+		assertNull(p.button(40000301));
+		p.tap(30000301);
+		assertEquals(0, p.queryInt("SELECT protect_flg FROM user_item_t WHERE item_id=301"));
+		p.tap(40000301).tap(10000301);
+		assertEquals(2, num(p, 301));
+	}
+
+	@Test
 	public void mirrorListSwapsTheMirror() {
 		// 権能：壱 and the event that unlocks the mirror button, as quest 2313953 grants them.
 		Player p = new Player().toMenu("INSERT INTO user_item_t VALUES (3801, 1, 0)", "INSERT INTO user_quest_t (quest_id, diff) VALUES (2313953, 2)");
